The cookie store ignores paths completely. Every cookie a host sets goes back with every request to that host, whatever the request path and whatever Path attribute the server gave. A cookie scoped to one application under a subdirectory leaks into requests for other applications on the same host. Two cookies with the same name but different paths overwrite each other. The request path is already handed to the tracker but never used. Cookies should follow the usual path rules: honour the Path attribute, fall back to the response's directory, and send a cookie only where its path matches.

The tracker keeps one flat table per host that maps a cookie name to its value. `store` keeps only the `name=value` part before the first semicolon and drops all attributes. `cookieHeader(host)` joins everything in the host's table. As a result, `addHeaders` takes a `path` argument that it never uses. Both fetch paths in the program pass the split URL's path there, so the information the scoping needs already arrives. It is simply thrown away.

The cause is the data shape: name → value, with no path anywhere. I am changing the per-host entry to a table of cookie path → (name → value). This keeps the existing `Hashtable`-of-`Hashtable` style of the file, with one more level. Cookies that share a name but have different paths now live side by side, as servers expect. A header with an empty value still removes the cookie, but only at the path it names. If that leaves a path's table empty, the table is dropped too.

The path a cookie is stored under comes from its attributes. After the name/value pair, `store` walks the remaining semicolon-separated pieces. A `Path=` attribute (name compared case-insensitively) whose value starts with '/' wins. Anything else falls back to a default path. That default is derived from the response: in `processResponse`, `hc.getFile()` gives the file part of the URL. The default path is everything up to the last '/', or "/" when the file is null, does not start with '/', or has its only slash in front. `Expires` and `Max-Age` remain ignored, as before. Only path scoping is in scope here.

For sending, `cookieHeader` takes the request path as well. It first normalises the path: anything after '?' or '#' is cut off, a missing or empty path becomes "/", and a path without a leading slash gets one. A stored cookie path then matches when it equals the request path, or is a prefix of it and either ends in '/' or is followed by '/' in the request path. This keeps "/app" from matching "/application". It returns null when no cookie matches, just as the old code returned null for an empty or missing table. Since a stored value is never empty, an empty buffer really does mean no cookie.

`getCookies(url)` now splits the URL once and passes both parts. It therefore reports only what a request to that exact URL would send, which is what its comment promises. The download hand-off that passes these cookies on gets the page's own scope instead of everything the host ever set. That is the intended, caller-visible difference. `addHeaders` keeps its signature and simply starts using `path`. `processResponse` keeps its signature too and derives the path itself, so no caller changes.

I considered keying a single table by a combined "path + name" string instead of nesting. That makes removing a cookie simple, but each send would have to parse keys apart. Nesting by path lets the matching test run once per path rather than once per cookie. I also considered taking the default path from the request path passed to `addHeaders`. However, `processResponse` does not receive it, and asking the connection itself avoids any mismatch between the two calls.

Example one: a response to "/forum/login.php" carries "sid=abc; Path=/forum". Today a later request to "/wiki/" sends "Cookie: sid=abc". With the change, the cookie is stored under "/forum". "/wiki/" does not start with it, so no header is sent, while "/forum/topic" sends "sid=abc". Example two: "lang=en" with no Path arrives on "/shop/cart/view". The default path becomes "/shop/cart". "/shop/cart/add?x=1" normalises to "/shop/cart/add" and sends "lang=en", while "/shop/" sends nothing. The old code sent "lang=en" to both.

The visible behaviour change is deliberate. Cookies set without a Path on a deep URL are no longer sent to the rest of the host. A cookie set from "/" or with "Path=/" behaves exactly as before, so the common site-wide session cookies are unaffected. The order of cookies in the header stays whatever the hashtable enumeration gives, as it does now.

A test should cover these cases:
- the default-path cases for a null file, "/", "/a", and "/a/b/c";
- the "/app" versus "/application" boundary;
- a query string on the request path;
- two same-named cookies at different paths, where both are sent to a request under the deeper one;
- removal by empty value, touching only the matching path;
- `getCookies` returning null for a URL outside every stored path.

@@ -7,15 +7,17 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Cookies of the HTTP requests: each response's "Set-Cookie" headers are kept per host (the
- * name=value part; a later cookie of the same name replaces it, an empty value removes it), and
- * every request to that host sends them back in one "Cookie" header.
+ * Cookies of the HTTP requests: each response's "Set-Cookie" headers are kept per host and path
+ * (the name=value part under its Path attribute, or under the directory of the response's file
+ * when it has none; a later cookie of the same name and path replaces it, an empty value removes
+ * it), and every request to that host sends back, in one "Cookie" header, the cookies whose path
+ * matches the request path.
  */
 public class RequestTracker {
 
     private static RequestTracker instance;
 
-    /** host (without port) -> Hashtable of cookie name -> value. */
+    /** host (without port) -> Hashtable of cookie path -> Hashtable of cookie name -> value. */
     private final Hashtable cookies = new Hashtable();
 
     public static synchronized RequestTracker getInstance() {
@@ -28,39 +30,73 @@
         return (colon == -1 ? host : host.substring(0, colon)).toLowerCase();
     }
 
-    /** Adds the "Cookie" header for host (host[:port]) to a request not yet sent. */
+    /** Adds the "Cookie" header for host (host[:port]) and path to a request not yet sent. */
     public void addHeaders(String host, String path, HttpConnection hc) throws IOException {
-        String value = this.cookieHeader(host);
+        String value = this.cookieHeader(host, path);
         if (value != null) hc.setRequestProperty("Cookie", value);
     }
 
     /** The cookies a request to url would send ("a=1; b=2"), or null when there are none. */
     public String getCookies(String url) {
         if (StringUtil.isEmpty(url) || UrlUtil.isInternal(url)) return null;
-        return this.cookieHeader(UrlUtil.splitUrl(url)[0]);
+        String[] parts = UrlUtil.splitUrl(url);
+        return this.cookieHeader(parts[0], parts[1]);
     }
 
-    private synchronized String cookieHeader(String host) {
-        Hashtable jar = (Hashtable) this.cookies.get(hostKey(host));
-        if (jar == null || jar.isEmpty()) return null;
+    /** The path of a request without query or fragment, always starting with '/'. */
+    private static String requestPath(String path) {
+        if (path == null) return "/";
+        int end = path.length();
+        int q = path.indexOf('?');
+        if (q != -1) end = q;
+        int h = path.indexOf('#');
+        if (h != -1 && h < end) end = h;
+        path = path.substring(0, end);
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /** Whether a cookie stored under cookiePath goes with a request to path. */
+    private static boolean pathMatches(String path, String cookiePath) {
+        if (!path.startsWith(cookiePath)) return false;
+        return path.length() == cookiePath.length() || cookiePath.endsWith("/")
+                || path.charAt(cookiePath.length()) == '/';
+    }
+
+    private synchronized String cookieHeader(String host, String path) {
+        Hashtable paths = (Hashtable) this.cookies.get(hostKey(host));
+        if (paths == null) return null;
+        String reqPath = requestPath(path);
         StringBuffer sb = new StringBuffer();
-        for (Enumeration e = jar.keys(); e.hasMoreElements(); ) {
-            String name = (String) e.nextElement();
-            if (sb.length() > 0) sb.append("; ");
-            sb.append(name).append('=').append((String) jar.get(name));
+        for (Enumeration p = paths.keys(); p.hasMoreElements(); ) {
+            String cookiePath = (String) p.nextElement();
+            if (!pathMatches(reqPath, cookiePath)) continue;
+            Hashtable jar = (Hashtable) paths.get(cookiePath);
+            for (Enumeration e = jar.keys(); e.hasMoreElements(); ) {
+                String name = (String) e.nextElement();
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(name).append('=').append((String) jar.get(name));
+            }
         }
-        return sb.toString();
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /** Stores the cookies that the response of host (host[:port]) sets. */
     public void processResponse(String host, HttpConnection hc) throws IOException {
+        String path = defaultPath(hc.getFile());
         String key;
         for (int i = 0; (key = hc.getHeaderFieldKey(i)) != null || i == 0; i++) {
-            if (key != null && key.equalsIgnoreCase("Set-Cookie")) this.store(host, hc.getHeaderField(i));
+            if (key != null && key.equalsIgnoreCase("Set-Cookie")) this.store(host, path, hc.getHeaderField(i));
         }
     }
 
-    private synchronized void store(String host, String header) {
+    /** The path of a cookie without Path attribute: the directory of the response's file. */
+    private static String defaultPath(String file) {
+        if (file == null || !file.startsWith("/")) return "/";
+        int slash = file.lastIndexOf('/');
+        return slash <= 0 ? "/" : file.substring(0, slash);
+    }
+
+    private synchronized void store(String host, String defaultPath, String header) {
         if (header == null) return;
         int end = header.indexOf(';');
         String pair = end == -1 ? header : header.substring(0, end);
@@ -68,9 +104,28 @@
         if (eq <= 0) return;
         String name = pair.substring(0, eq).trim();
         String value = pair.substring(eq + 1).trim();
-        Hashtable jar = (Hashtable) this.cookies.get(hostKey(host));
-        if (jar == null) this.cookies.put(hostKey(host), jar = new Hashtable());
-        if (value.length() == 0) jar.remove(name);
-        else jar.put(name, value);
+        String path = defaultPath;
+        while (end != -1) {
+            int next = header.indexOf(';', end + 1);
+            String attr = (next == -1 ? header.substring(end + 1) : header.substring(end + 1, next)).trim();
+            int aeq = attr.indexOf('=');
+            if (aeq > 0 && attr.substring(0, aeq).trim().equalsIgnoreCase("Path")) {
+                String p = attr.substring(aeq + 1).trim();
+                if (p.startsWith("/")) path = p;
+            }
+            end = next;
+        }
+        Hashtable paths = (Hashtable) this.cookies.get(hostKey(host));
+        if (paths == null) this.cookies.put(hostKey(host), paths = new Hashtable());
+        Hashtable jar = (Hashtable) paths.get(path);
+        if (value.length() == 0) {
+            if (jar != null) {
+                jar.remove(name);
+                if (jar.isEmpty()) paths.remove(path);
+            }
+            return;
+        }
+        if (jar == null) paths.put(path, jar = new Hashtable());
+        jar.put(name, value);
     }
 }
